The play control in the background-music list can show the wrong state. While a track is loading, the row only writes a log line, so the icon stays at whatever that holder last showed. A recycled row can therefore show "pause" for a track that is only loading. A status outside playing, stopped and loading leaves the icon unchanged as well. The row's loading indicator is never used.

Every bind should fully reflect the track's status:
- pause while playing,
- the loading indicator in place of the play icon while loading,
- play for stopped or any other status.

Today `setData` in `BgmItemHolder` picks the play icon from `data.getPlayStatus()` through three separate checks. For 1 it sets `R.mipmap.pause`. For 3 it sets `R.mipmap.play`. For 4 it only logs "setData: STATE_LOADING", and the comment there admits that the icon then stays as the holder last showed it. Any other value falls through all three branches and touches nothing.

Because this is a recycling list, "as the holder last showed it" means the state of whatever track was bound to that view before. That can be a different track entirely. The holder also binds `mIvPlayLoad`, but nothing ever changes its visibility, so the list has no way to show that a track is loading.

The cause is that the bind is not total. Each branch sets only the piece of view state it cares about, and some paths set nothing.

Take a holder that last showed a playing track, with status 1 and the pause icon, and is now bound to a track with status 4. Today the pause icon stays, and the user sees "playing" for a track that has not started. Take instead a status that none of the branches names, such as 0 or 2. Today the icon again stays as before, play or pause depending on history.

After the change, the first case hides `mIvPlay` and shows `mIvPlayLoad`. The second case shows `mIvPlay` with the play icon and hides the loader.

I want every path through the branch to set both views:
- Playing: show the play control with the pause icon and hide the loader.
- Loading: hide the play control and show the loader.
- Everything else: show the play control with the play icon and hide the loader.

Folding "stopped" and "anything unknown" into one final else is deliberate. A status the adapter does not understand should look idle rather than keep a stale pause icon. The log line for status 3 stays as it is, and the playing and loading log lines stay too.

To keep the two views in step, I put the visibility pair into one small helper in the holder. Playing and stopped call it with false, and loading calls it with true. This keeps each branch short and makes it impossible for one branch to forget one of the two views.

For the hidden play icon I use `View.INVISIBLE` rather than `GONE`, so the row keeps its width and the name does not jump while loading. The loader uses `GONE` when hidden, which is probably how the layout declares it by default. I only touch `mIvPlayLoad`. `mIvVideoLoad` belongs to some other purpose, and guessing at it would be wrong.

One consequence a caller will notice is that an invisible view receives no clicks. While a row is loading, `onPlayClick` cannot fire for it. I think that is right: a second tap during loading would most likely start the same fetch again. The presenter registers the listener through `setOnItemAddClickListener`, and its handler keeps working unchanged for playing and stopped rows. I document this on `onPlayClick` so whoever implements the listener knows. The use control `mTvUse` is unaffected, and it still calls `onAddClick` with the bound position as before.

The alternative the code hints at is simply filling in the loading branch with another `setImageResource` call. That would still leave unknown statuses untouched and leave the loader unused. It also needs a loading image that the code does not reference, whereas the holder already has a dedicated loading view bound. Using that view is the smaller and more honest fix.

While rewriting the branch I also stop calling `data.getPlayStatus()` up to three times. I read it once into a local and compare it against named constants for 1, 3 and 4 declared on the adapter. The constants are private, so no other class depends on them. The values are exactly the ones the existing comment documents, so nothing about the status protocol changes.

Several comments become false and have to change:
- The file header says the icon is picked from the status. It should now describe both the icon and the indicator, and say that a bind always sets both.
- The comment inside the loading branch is wrong once the branch shows the loader, so it goes.
- A short note on the play fields should say that `mIvPlay` and `mIvPlayLoad` share a slot, with exactly one of them visible after `setData`.

A test should pin down that binding one holder in sequence to statuses 1, then 4, then 1 ends with the pause icon visible and the loader gone. Binding 4 and then 3 should end with the play icon visible and the loader gone. Binding a status such as 0 should give the play icon, not a leftover pause. A test could also check that during status 4 a click on `mIvPlay` does not reach `onPlayClick`, since the view is invisible.

Edge cases are few. Play state still lives in `MusicType`, so a tap still changes the control only after the presenter updates the data and the row is rebound. That sentence in the header stays true. The name text and both listeners are set exactly as before, ahead of the status logic, so their behaviour does not move.

@@ -2,9 +2,12 @@
  * Lists background music tracks, each with a name, a use control and a play icon, and passes taps
  * on the last two to an OnItemAddClickListener. Rows use the item_bgm layout.
  * BgmItemHolder.setData takes the name from getMusicName for network tracks and from fileName
- * otherwise. It then wires both clicks with the row position and picks the icon from
- * getPlayStatus. Play state is kept in each MusicType, so a tap changes the icon only after the
- * data is updated and the row is bound again.
+ * otherwise. It then wires both clicks with the row position and sets the play control from
+ * getPlayStatus: a pause icon while playing, the loading indicator in place of the play icon while
+ * loading, and a play icon for stopped or any other status. Every bind sets both the icon and the
+ * indicator, so a recycled row never keeps another track's state. Play state is kept in each
+ * MusicType, so a tap changes the control only after the data is updated and the row is bound
+ * again.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -26,6 +29,11 @@
 
 public class MusicAdapter extends DefaultAdapter<MusicType>{
 
+    /** Play status values read from MusicType.getPlayStatus. */
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_STOP = 3;
+    private static final int STATUS_LOADING = 4;
+
     /**
      * It must be set through setOnItemAddClickListener before any tap, because both click handlers
      * call it directly.
@@ -37,6 +45,10 @@
     }
     public interface OnItemAddClickListener {
         void onAddClick(View v, int position);
+        /**
+         * Not called while a row is loading, because the play icon is hidden behind the loading
+         * indicator until the status changes.
+         */
         void onPlayClick(View v, int position);
     }
 
@@ -67,6 +79,7 @@
         TextView mTvUse;
         @BindView(R.id.tv_bgmName)
         TextView mTvBgmName;
+        // mIvPlay and mIvPlayLoad share a slot: exactly one of them is visible after setData.
         @BindView(R.id.iv_play)
         ImageView mIvPlay;
         @BindView(R.id.iv_playLoad)
@@ -84,18 +97,31 @@
                     (s -> mTvBgmName.setText(s));
             mTvUse.setOnClickListener(v -> mOnItemClickListener.onAddClick(v, position));
             mIvPlay.setOnClickListener(v -> mOnItemClickListener.onPlayClick(v, position));
-            // play status: 1 playing, 3 stopped, 4 loading
-            if (data.getPlayStatus() == 1) {
+            // play status: 1 playing, 3 stopped, 4 loading; any other value is shown as stopped
+            int playStatus = data.getPlayStatus();
+            if (playStatus == STATUS_PLAYING) {
                 LogUtils.i(TAG, "setData: STATE_PALYING");
+                showLoading(false);
                 mIvPlay.setImageResource(R.mipmap.pause);
-            } else if (data.getPlayStatus() == 3) {
-                LogUtils.i(TAG, "setData: STATE_STOP");
+            } else if (playStatus == STATUS_LOADING) {
+                LogUtils.i(TAG, "setData: STATE_LOADING");
+                showLoading(true);
+            } else {
+                if (playStatus == STATUS_STOP) {
+                    LogUtils.i(TAG, "setData: STATE_STOP");
+                }
+                showLoading(false);
                 mIvPlay.setImageResource(R.mipmap.play);
-            } else if (data.getPlayStatus() == 4) {
-                // For the loading state only a log line is written, so the icon stays as this
-                // holder last showed it.
-                LogUtils.i(TAG, "setData: STATE_LOADING");
             }
+        }
+
+        /**
+         * Shows the loading indicator in place of the play icon, or the play icon in place of the
+         * indicator. The play icon is made invisible rather than gone so the row keeps its width.
+         */
+        private void showLoading(boolean loading) {
+            mIvPlayLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mIvPlay.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
